mapToUiModel in the compensation tooltip mapper mixes two jobs. Each protection type opens and closes its replace group, and between those calls it also resolves every text, the color and the tooltip. The closing call can sit far from its opening one, most of all for PROTECTED with its pay-parts choice, so a slip while changing wording could unbalance the composition. Please separate the content of each type from the group handling, so that either can be read and changed alone. Callers must notice nothing: same signature, group keys, resolving order and models.

The method does two things at once. For every protection type it opens a replace group with its own key, resolves a title, a condition, a protection text and a color, builds a CompensationTooltipUiModel and closes the group again. The header comment already warns that every branch must pair its start and end calls. That warning is the weak point: the pairing is a rule about composition structure, but it is spread around lines that are about wording and theme, and those are the lines most likely to be touched next.

PROTECTED shows it best. Between startReplaceGroup(-1159877449) and its endReplaceGroup there are three string lookups, a green color lookup, an if/else for the pay-parts line, a blank line and the constructor call. Anyone who wants to simplify the pay-parts choice, say by returning early, has to remember that the group is still open at that point. TRACKING and SUPPORT are shorter but have the same shape, so the same care is needed in three places.

There is a smaller awkwardness in the locals. title is declared once at the top of the method and assigned in all three branches, while the condition, protection and color locals carry a per-branch prefix because a switch body is a single scope. Nothing after a branch needs title on its own; it only goes into the constructor. The shared declaration makes it look as if the value outlives the branch, when only tooltipUiModel really does.

I want mapToUiModel to keep all the group calls and the choice of type, and to hand the content of each type to a private method that returns the finished model. Each branch then reads as open, assign, close, break, and the balance can be checked at a glance. The private methods take the composer because the lookups need it, and the PROTECTED one also takes hasPayParts. Since they open no group themselves, they can branch or return in whatever way suits the content.

One alternative is to move the start and end calls into the new methods as well. That gives a shorter switch, but it puts the pairing back next to the content, which is the very thing I want to undo. Another is a single shared builder that receives the resources, the color and the tooltip lambda as parameters. It would take a long positional list, most of it text, and a swapped condition and protection argument would compile without complaint. Three small methods with named locals are longer, yet harder to get wrong.

The order of composable calls matters, because the composer matches what it sees against the previous composition. So I keep the sequence inside each group as it is: title, condition, protection text, color, then the pay-parts text where it applies. The calls pass the same resources, the same empty argument array and the same trailing 6. A plain Java method call adds no group by itself, so the composer should receive the same series of calls, with the same keys, as it does now.

Take TRACKING. Today the branch opens group -1158710857, resolves COMPENSATION_STATUS_TRACKING, CONDITION_COMPANY_SITE_ORDER and CONDITION_WITHOUT, reads the secondary text color, and builds a model with null in the pay-parts slot and the lambda from getTooltipLambda3. Afterwards the group opens with that key, the private method does those same lookups in that order and returns an equivalent model, and the branch closes the group. hasPayParts plays no part in either form, so true and false give the same result.

Take PROTECTED with hasPayParts true. Today CONDITION_OR_PAY_PARTS is resolved after the green primary color is read, and its text goes into the fourth constructor argument; with false, the lookup is skipped and null goes there. In the new form the local starts as null and is overwritten only when the flag is true, so both inputs give what they give now. I carry the two comments on the green color and on the pay-parts line along, because they explain the content and belong beside it.

The signature of mapToUiModel stays, so the order details overlay fragment, which calls it through CompensationTooltipMapper.instance, needs no change. The new methods are private and add nothing for others to depend on. The default label and what follows it are outside this work. The header comment needs an addition: its sentence about pairing remains true, but it should also say that the branches now do only that and that the content comes from a separate method per type, so the next reader puts a new text in the right place.

A test should pin the mapping rather than the split. For each of the three types it is worth checking the title, condition and protection texts, the color and the tooltip lambda, and that the pay-parts text is present only for PROTECTED with the flag set. The case to add on purpose is TRACKING or SUPPORT with hasPayParts true, which must still give null there. Recomposing from one type to another would also be a useful check that the groups stay balanced.

@@ -4,7 +4,8 @@
  * handled types picks a title, a condition text, a with/without protection text, a text color and
  * a tooltip lambda, and only PROTECTED can add a pay-parts line. The whole call sits in one
  * replace group opened at the start and closed before returning, with one nested group per branch,
- * so every branch must pair its start and end calls.
+ * so every branch must pair its start and end calls. The branches do nothing but that pairing: the
+ * content of each type comes from its own private method, which opens no group itself.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 	public static final CompensationTooltipMapper instance = new CompensationTooltipMapper();
 
 	public final CompensationTooltipUiModel mapToUiModel(OrderProtectionType protectionType, boolean hasPayParts, Composer composer, int changed) {
-		String title;
 		CompensationTooltipUiModel tooltipUiModel;
 		Intrinsics.checkNotNullParameter(protectionType, "protectionType");
 		composer.startReplaceGroup(-1527160413);
@@ -38,40 +38,17 @@
 				// A distinct group key per branch lets the composer tell which branch ran in the
 				// previous composition when the type changes.
 				composer.startReplaceGroup(-1158710857);
-				title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_TRACKING, new Object[0], composer, 6);
-				String trackingCondition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_COMPANY_SITE_ORDER, new Object[0], composer, 6);
-				String trackingProtection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITHOUT, new Object[0], composer, 6);
-				long trackingColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getSecondary();
-				tooltipUiModel = new CompensationTooltipUiModel(title, trackingCondition, trackingProtection, null, trackingColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda3(), null);
+				tooltipUiModel = buildTrackingModel(composer);
 				composer.endReplaceGroup();
 				break;
 			case SUPPORT:
 				composer.startReplaceGroup(-1159232742);
-				title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_SUPPORT, new Object[0], composer, 6);
-				String supportCondition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_CATALOG_ORDER, new Object[0], composer, 6);
-				String supportProtection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITHOUT, new Object[0], composer, 6);
-				long supportColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getSecondary();
-				tooltipUiModel = new CompensationTooltipUiModel(title, supportCondition, supportProtection, null, supportColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda2(), null);
+				tooltipUiModel = buildSupportModel(composer);
 				composer.endReplaceGroup();
 				break;
 			case PROTECTED:
 				composer.startReplaceGroup(-1159877449);
-				title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_PROTECTED, new Object[0], composer, 6);
-				String protectedCondition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_CATALOG_OR_COMPANY_SITE_ORDER, new Object[0], composer, 6);
-				String protectedProtection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITH, new Object[0], composer, 6);
-				// PROTECTED uses the theme's green primary color, while the other two branches use
-				// the secondary text color.
-				long protectedColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getGreen().getPrimary();
-				String payPartsCondition;
-				// The pay-parts line is resolved only for PROTECTED with hasPayParts true; in
-				// every other case the model gets null in that slot.
-				if (hasPayParts) {
-					payPartsCondition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_OR_PAY_PARTS, new Object[0], composer, 6);
-				} else {
-					payPartsCondition = null;
-				}
-
-				tooltipUiModel = new CompensationTooltipUiModel(title, protectedCondition, protectedProtection, payPartsCondition, protectedColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda1(), null);
+				tooltipUiModel = buildProtectedModel(hasPayParts, composer);
 				composer.endReplaceGroup();
 				break;
 			default:
@@ -90,4 +67,36 @@
 		composer.endReplaceGroup();
 		return tooltipUiModel;
 	}
+
+	private CompensationTooltipUiModel buildTrackingModel(Composer composer) {
+		String title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_TRACKING, new Object[0], composer, 6);
+		String condition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_COMPANY_SITE_ORDER, new Object[0], composer, 6);
+		String protection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITHOUT, new Object[0], composer, 6);
+		long textColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getSecondary();
+		return new CompensationTooltipUiModel(title, condition, protection, null, textColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda3(), null);
+	}
+
+	private CompensationTooltipUiModel buildSupportModel(Composer composer) {
+		String title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_SUPPORT, new Object[0], composer, 6);
+		String condition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_CATALOG_ORDER, new Object[0], composer, 6);
+		String protection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITHOUT, new Object[0], composer, 6);
+		long textColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getSecondary();
+		return new CompensationTooltipUiModel(title, condition, protection, null, textColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda2(), null);
+	}
+
+	private CompensationTooltipUiModel buildProtectedModel(boolean hasPayParts, Composer composer) {
+		String title = StringResources.stringResource(FeatureOrderDetailsStringResource.COMPENSATION_STATUS_PROTECTED, new Object[0], composer, 6);
+		String condition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_CATALOG_OR_COMPANY_SITE_ORDER, new Object[0], composer, 6);
+		String protection = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_WITH, new Object[0], composer, 6);
+		// PROTECTED uses the theme's green primary color, while the other two types use the
+		// secondary text color.
+		long textColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getGreen().getPrimary();
+		// The pay-parts line is resolved only for PROTECTED with hasPayParts true; in every other
+		// case the model gets null in that slot.
+		String payPartsCondition = null;
+		if (hasPayParts) {
+			payPartsCondition = StringResources.stringResource(FeatureOrderDetailsStringResource.CONDITION_OR_PAY_PARTS, new Object[0], composer, 6);
+		}
+		return new CompensationTooltipUiModel(title, condition, protection, payPartsCondition, textColor, CompensationTooltipComposables.INSTANCE.getTooltipLambda1(), null);
+	}
 }
